The crop setting on the image pager only takes effect for pages created after it is set. If a screen changes it while pages are already showing, the visible image and its off-screen neighbours keep their old scaling. They only switch when the pager happens to destroy and recreate them. Switching between center-crop and plain fitting at runtime should reload the pages already attached to the pager in the new mode, so every page agrees with the current setting. Setting the same value again should not trigger needless reloads.

Today `instantiateItem` reads the `crop` field once, when it builds a page. It calls either `loadImageWithCenterCrop(url)` or `loadImage(url)` on a fresh `NetworkImageViewWithProgress`, and nothing looks at the flag again. `setCrop` only assigns the field. The class header says as much: the flag applies only to pages instantiated after it is set. A ViewPager keeps the current page and its neighbours within the offscreen limit alive. Those views survive a `setCrop` call untouched, so right after the call the pager shows a mix of modes. The mix ends only when the user swipes far enough to make the pager tear pages down and rebuild them.

Only one current user sets the flag, and it does so before `refresh`, so neither user hits the problem today. A screen that wants to toggle between a cropped preview and a full-fit view on the same pager cannot do it cleanly, though. The only workaround is to build a new adapter and attach it again, which loses the pager's position.

The adapter has to know which pages are alive and what each one shows. I plan to keep a map from each live `NetworkImageViewWithProgress` to the URL it was loaded with. `instantiateItem` adds an entry, and `destroyItem` removes it right after `container.removeView(view)`. When `setCrop` receives a value different from the current one, it stores the new value and reloads every entry in the map. If the value is the same, it returns early, so repeated calls with the same value cost nothing.

I store the URL per view and do not look it up again in `urlsList` by position, for a specific reason. `refresh` swaps the array reference and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. A page that is still attached may therefore have been built from an older array than the one in `urlsList`. If I indexed the new array by the old position, I could load a different image into the page, or step past the end of a shorter array. The URL recorded at instantiation is exactly what the page shows now, so a crop change reloads the same picture in the new mode and nothing else.

Keying by position with a SparseArray also came to mind, since `instantiateItem` and `destroyItem` both receive the position. It brings the same staleness problem, and destroy/instantiate can overlap for the same index during a data change. Keying by the view object avoids both issues. `isViewFromObject` already treats pages by identity, and View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map here. `destroyItem` receives the page as an Object and casts it to View. `Map.remove(Object)` accepts that directly, with no extra cast to the concrete widget type.

The branch that picks the load method now lives in two places: page creation and the reload in `setCrop`. I will move it into one private helper, `loadInto`, that takes the view and URL and chooses the method from the current `crop` value. `instantiateItem` calls it instead of its inline if/else, so there is a single definition of what "cropped" means for a page. The widget's load methods are the same ones the file already calls. Calling one of them again on a view that already holds an image should replace the previous request, because Glide cancels the earlier request bound to the same target. That is probably how the widget's methods are built on top of Glide, and it is worth checking in the widget. The reload does not need to clear the view first, unlike `destroyItem`, which clears because the view is going away.

Edge cases. If `setCrop` runs before any page exists, as the one current caller that sets it does, the map is empty and the call just stores the flag, exactly as today. If the pager calls `destroyItem` for a page, the entry is gone, and a later crop change will not touch a detached view. Click handling is unaffected, because the listener is still attached in `instantiateItem` with the captured position. `getCount`, `refresh` and `isViewFromObject` stay as they are, and `isCrop` still returns the field.

Here is an example. Crop is false, and the pager shows page 0 with URL "a" plus its neighbour page 1 with URL "b". Under the present lines, `setCrop(true)` changes the field, and both pages keep their fit-scaled images until they are recycled. Under the new lines, the same call finds two entries in the map and calls `loadImageWithCenterCrop("a")` and `loadImageWithCenterCrop("b")` on those exact views. A following `setCrop(true)` returns at once without loading anything. A second example: `refresh` replaces the array with a single URL "c" while page 1 is still attached. A later `setCrop(false)` reloads page 1 with "b" in fit mode. It does not index position 1 of the new one-element array.

The header comment has to change, since it currently says the flag affects only later pages. I will reword it to say that changing the flag reloads the pages already attached. A short comment on the map field will explain why it exists.

A test should attach the adapter to a ViewPager, let it instantiate the first pages, and then toggle `setCrop`. It should check that each live page got exactly one load call in the new mode, with its own URL. It should also check that setting the same value again triggers no loads, and that a page passed to `destroyItem` is not reloaded afterwards. A fake or spied widget that records its load calls is enough for these checks.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of image URLs in a ViewPager, building one NetworkImageViewWithProgress
  * per page. The URLs arrive through refresh, and until then getCount reports 0. The crop flag
- * picks center-crop loading, but only for pages instantiated after it is set. Page taps go to an
- * optional listener along with the page position.
+ * picks center-crop loading; changing it reloads the pages already attached to the pager in the
+ * new mode, and later pages are created in that mode. Page taps go to an optional listener along
+ * with the page position.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -13,14 +14,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.galtavan.android.ui.widget.NetworkImageViewWithProgress;
 
 public class ImagesPagerAdapter extends PagerAdapter {
 
     String[] urlsList;
     boolean crop;
+    // Pages currently attached to the pager, with the URL each one was loaded with, so a crop
+    // change can reload them in place without looking at a possibly newer urlsList.
+    final Map<NetworkImageViewWithProgress, String> livePages = new HashMap<>();
     public void setCrop(boolean crop) {
+        if (this.crop == crop) {
+            return;
+        }
         this.crop = crop;
+        for (Map.Entry<NetworkImageViewWithProgress, String> entry : livePages.entrySet()) {
+            loadInto(entry.getKey(), entry.getValue());
+        }
     }
     public boolean isCrop() {
         return crop;
@@ -31,11 +44,8 @@
         // A fresh view is created for every page with no reuse. destroyItem removes it again.
         final NetworkImageViewWithProgress imageView = new NetworkImageViewWithProgress(container.getContext());
         String url = urlsList[position];
-        if(crop){
-            imageView.loadImageWithCenterCrop(url);
-        }else {
-            imageView.loadImage(url);
-        }
+        loadInto(imageView, url);
+        livePages.put(imageView, url);
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The page is gone, so a later crop change must not reload it.
+        livePages.remove(view);
 
         // Clears the Glide request bound to the removed view so a pending load stops targeting it.
         Glide.with(container.getContext()).clear(view);
@@ -90,6 +102,18 @@
 
 
 
+    /**
+     * Starts loading url into the given page, center-cropped or not according to the current
+     * crop flag.
+     */
+    private void loadInto(NetworkImageViewWithProgress imageView, String url) {
+        if(crop){
+            imageView.loadImageWithCenterCrop(url);
+        }else {
+            imageView.loadImage(url);
+        }
+    }
+
     public interface OnPageClickListener{
         void onPageClick(int position);
     }
